bindMenu in the side-menu panel keeps asking whether to use the login or the regular settings of SideMenu. It asks separately for the last layout, the grid flag, the column count, the image and text flags and both colours. The white and gray26 colour lookup is also written out five times, once of them in setStatusColors. It is easy to update one variant of a setting and forget the other. Please gather the login-or-regular choice in one place and the colour lookup in another, so bindMenu only builds the menu. Nothing should change on screen or for callers.

The middle of bindMenu tests shouldShowLogin seven times before the list adapter is complete. It does so for lastMenuItem, isMenuItemInGrid, columnCount, gridImgSize, gridTexSize, iconBgColor and textColor. Each test picks between a login property and a regular property of the same SideMenu, so one decision is spread over most of the method. The code that actually creates adapters and layout managers is hard to find between these choices.

The risk in this shape is a quiet mismatch. If somebody changes how the regular column count falls back and forgets the login one, the code still compiles and only one kind of menu behaves differently. The same holds for the colours, where the login expression sits inside a braced branch and the regular one follows on the closing line. I see no wrong pairing today, so this is a maintenance problem and not a visible fault.

The colour lookup adds to the noise. The call to ThemeColors.pickColorWithStyle with ThemeColors.white and ThemeColors.gray26, wrapped in ColorUtils.toArgb, appears four times in the list branch and once in setStatusColors. All five calls mean the same thing: resolve a menu colour with this pair of alternatives. Changing the pair means finding all five.

The names make it worse. lastMenuItem holds a Boolean taken from the isGrid property of a layout entry, not a menu item. gridImgSize and gridTexSize hold show flags that only the list adapter receives, so neither half of those names is right. A reader has to rely on the comments to correct the identifiers, and I would rather have names that need no correction.

I put the selection into a small private nested class, ActiveMenuSettings, built from the SideMenu and shouldShowLogin. It exposes isGrid, columnCount, showImage, showText, iconBgColor and textColor. Each property still has its own conditional, so there are six tests instead of seven. The gain is that they sit together, with the login and regular property of each setting next to each other, and bindMenu no longer makes any such choice itself.

The code also suggests splitting bindMenu into one path for login and one for regular menus. I decide against that, because both paths would then build the same two adapters and the same two layout managers, and the duplication would only move. The difference between the variants lies in the input values, not in what is done with them, so the values are the right thing to separate.

Another option is a plain constructor with six arguments, called once for login and once for regular. That would need a single conditional, but it would also require me to spell out the type of every setting. Property initialisers let the compiler infer the types of showImage and showText just as it does for the present locals. That matters because these two values go straight into SideMenuListAdapter, and their inferred types should stay what they are.

The grid rule needs the most care. Today lastMenuItem is the last entry's isGrid, or true when the active layout list is empty, and isMenuItemInGrid combines it with the enable flag. In the class I write this as the flag and the result of lastOrNull()?.isGrid ?: true, in parentheses so the grouping is obvious. An empty list gives null from lastOrNull, and the elvis operator turns that into true, so the outcome matches in all cases.

Take a regular menu with isGridEnabled true, an empty menuLayouts and a null columnCount. Under the present code lastMenuItem is true, isMenuItemInGrid is true and columnCount becomes 2, so a GridLayoutManager with span 2 is used. Under the new code settings.isGrid is true and settings.columnCount is DEFAULT_COLUMN_COUNT, which is also 2, so the same layout manager is created.

Take a login menu with isLoginGridEnabled true, whose last loginMenuLayouts entry has isGrid false, and with a null loginTextColor. Today isMenuItemInGrid is false and the list branch passes null as the text colour. With the new class isGrid is again false. settings.textColor is null, the safe call skips resolveMenuColor, and the adapter again receives null. The regular textColor is not used as a substitute in either version, and I want to keep that.

The class stores the two colours unresolved, as they come from the SideMenu. Resolving them there would look tidier, but it would also call ThemeColors for grid menus, where the resolved values are never used. Leaving the call to resolveMenuColor in the list branch keeps the theme lookup where it happens today. The small difference is that grid menus now also read the raw colour properties. Those reads are probably plain getters with no effect.

resolveMenuColor takes a non-null ColorItem and returns the ARGB value. I keep null handling at the call sites, since they already treat it differently: setStatusColors skips its whole body for null, while the list branch passes null on. The icon and text colours of SideMenu are probably declared as ColorItem like the status colour, because they already go through the same lookup. The divider uses a different pair of grays, so I leave setDividerColors out of this.

From outside, nothing changes. bindMenu keeps its signature, and the helper, the settings class and the new constant are all private. ViewClickHandler casts its target to AMSSubSideMenuView, and that class keeps its name and public members. The comments about the grid rule and the list-only flags move to the properties they describe, while the comment on the horizontal span count stays beside the layout manager, where it still holds.

A test should pin the selection down by binding both variants with deliberately different values. With isGridEnabled true, columnCount 3, isLoginGridEnabled true and loginColumnCount 4, and both layout lists empty, the recycler should hold a GridLayoutManager with span 3 for a regular menu and span 4 for a login menu. Further cases should cover a null count giving 2, an enable flag of false giving a LinearLayoutManager, and a last layout that is not a grid overriding an earlier one that is.

@@ -134,7 +134,7 @@
      */
     private fun setStatusColors(statusColor: ColorItem?) {
         if (statusColor != null) {
-            val statusColorTemp = ColorUtils.toArgb(ThemeColors.pickColorWithStyle(ThemeColors.white, ThemeColors.gray26, statusColor))
+            val statusColorTemp = resolveMenuColor(statusColor)
             tvMenuName.setTextColor(statusColorTemp)
             ivClose.setColorFilter(statusColorTemp)
             ivBack.setColorFilter(statusColorTemp)
@@ -143,6 +143,14 @@
         }
     }
 
+
+    /**
+     * Resolves a status, icon background or text colour of the menu to an ARGB value, with white
+     * and gray26 as the two alternatives passed to pickColorWithStyle.
+     */
+    private fun resolveMenuColor(color: ColorItem): Int {
+        return ColorUtils.toArgb(ThemeColors.pickColorWithStyle(ThemeColors.white, ThemeColors.gray26, color))
+    }
 
     fun bindMenu(parentMenuItem: MenuItem, sideMenu: SideMenu, shouldShowLogin: Boolean) {
         // Setting necessary colors.
@@ -161,51 +169,22 @@
 
         menuStack.add(parentMenuItem)
 
-        // Takes isGrid from the last layout entry of the active set (login or regular). It
-        // defaults to true when that set is empty.
-        val lastMenuItem = if (shouldShowLogin) {
-            if (sideMenu.loginMenuLayouts.isNotEmpty())
-                sideMenu.loginMenuLayouts.last().isGrid
-            else true
-        } else {
-            if (sideMenu.menuLayouts.isNotEmpty()) sideMenu.menuLayouts.last().isGrid
-            else true
-        }
-
-        // A grid needs both the enable flag and the last layout's isGrid. For example,
-        // isGridEnabled true with empty menuLayouts gives a grid.
-        val isMenuItemInGrid =
-            if (shouldShowLogin) sideMenu.isLoginGridEnabled && lastMenuItem
-            else sideMenu.isGridEnabled && lastMenuItem
-
-        val columnCount =
-            if (shouldShowLogin) sideMenu.loginColumnCount ?: 2
-            else sideMenu.columnCount ?: 2
-
-        // These show-image and show-text flags reach only the list adapter; the grid adapter reads
-        // the SideMenu itself.
-        val gridImgSize = if (shouldShowLogin) sideMenu.loginShowImage else sideMenu.showImage
-        val gridTexSize = if (shouldShowLogin) sideMenu.loginShowText else sideMenu.showText
-
-        if (isMenuItemInGrid) {
+        val settings = ActiveMenuSettings(sideMenu, shouldShowLogin)
+
+        if (settings.isGrid) {
             sideMenuGridAdapter = SideMenuGridAdapter(menuItemList, sideMenu, shouldShowLogin, context, itemHelper) { item ->
                 sideMenuListener?.onMenuItemClicked(item, sideMenu, shouldShowLogin)
             }
             // In a horizontal GridLayoutManager the span count sets rows, not columns. With count
             // 2, five items fill three columns of two rows and scroll sideways.
-            menuItemsRecycler.layoutManager = GridLayoutManager(context, columnCount, RecyclerView.HORIZONTAL, false)
+            menuItemsRecycler.layoutManager = GridLayoutManager(context, settings.columnCount, RecyclerView.HORIZONTAL, false)
             menuItemsRecycler.adapter = sideMenuGridAdapter
         } else {
             // A missing colour stays null and is passed to the adapter as null.
-            val iconBgColor = if (shouldShowLogin) {
-                sideMenu.loginIconBgColor?.let { ColorUtils.toArgb(ThemeColors.pickColorWithStyle(ThemeColors.white, ThemeColors.gray26, it)) }
-            } else sideMenu.iconBgColor?.let { ColorUtils.toArgb(ThemeColors.pickColorWithStyle(ThemeColors.white, ThemeColors.gray26, it)) }
-
-            val textColor = if (shouldShowLogin) {
-                sideMenu.loginTextColor?.let { ColorUtils.toArgb(ThemeColors.pickColorWithStyle(ThemeColors.white, ThemeColors.gray26, it)) }
-            } else sideMenu.textColor?.let { ColorUtils.toArgb(ThemeColors.pickColorWithStyle(ThemeColors.white, ThemeColors.gray26, it)) }
-
-            sideMenuListAdapter = SideMenuListAdapter(menuItemList, context, false, gridImgSize, gridTexSize, iconBgColor, textColor, itemHelper) { item ->
+            val iconBgColor = settings.iconBgColor?.let { resolveMenuColor(it) }
+            val textColor = settings.textColor?.let { resolveMenuColor(it) }
+
+            sideMenuListAdapter = SideMenuListAdapter(menuItemList, context, false, settings.showImage, settings.showText, iconBgColor, textColor, itemHelper) { item ->
                 sideMenuListener?.onMenuItemClicked(item, sideMenu, shouldShowLogin)
             }
             // This is the only place listTextColor is read, and the grid branch never reads it.
@@ -272,6 +251,40 @@
          * A status bar height equal to this leaves the status view at its inflated size.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * The grid's column count when the SideMenu does not give one.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    /**
+     * The SideMenu settings that apply to one bindMenu call. Every choice between a login setting
+     * and its regular counterpart is made here.
+     */
+    private class ActiveMenuSettings(sideMenu: SideMenu, shouldShowLogin: Boolean) {
+
+        /**
+         * A grid needs both the enable flag and isGrid on the last layout entry. An empty layout
+         * list counts as a grid, so isGridEnabled true with empty menuLayouts gives a grid.
+         */
+        val isGrid: Boolean = if (shouldShowLogin) {
+            sideMenu.isLoginGridEnabled && (sideMenu.loginMenuLayouts.lastOrNull()?.isGrid ?: true)
+        } else {
+            sideMenu.isGridEnabled && (sideMenu.menuLayouts.lastOrNull()?.isGrid ?: true)
+        }
+
+        val columnCount: Int =
+            (if (shouldShowLogin) sideMenu.loginColumnCount else sideMenu.columnCount) ?: DEFAULT_COLUMN_COUNT
+
+        // The settings below reach only the list adapter; the grid adapter reads the SideMenu
+        // itself.
+        val showImage = if (shouldShowLogin) sideMenu.loginShowImage else sideMenu.showImage
+        val showText = if (shouldShowLogin) sideMenu.loginShowText else sideMenu.showText
+
+        // Kept unresolved, so that the theme lookup runs only when a list is built.
+        val iconBgColor = if (shouldShowLogin) sideMenu.loginIconBgColor else sideMenu.iconBgColor
+        val textColor = if (shouldShowLogin) sideMenu.loginTextColor else sideMenu.textColor
     }
 
 }
